Cancelling the address search throws away whatever the user typed. Someone who types "12 Ocean Street 4211", finds no match and cancels gets an empty form and has to type it all again. When the search is cancelled and the street number and street name are still blank, carry over what can be recognised: the street number, street name, street type and postcode. A street type picked earlier may be replaced by the typed one, but a postcode already entered must stay. Suburb and state remain for the user to fill in. If either street field has content, cancelling should behave as it does today.

The cancel branch in `onClick` does one thing: it calls `setSearchMode(false)`. The comment on `setAddressSearchVisible` says that hiding the search clears the query, so by the time the form is on screen the typed text is gone. Nothing in the cancel branch reads it beforehand. The user who gives up on the search is usually the one whose address is missing from the results, and that user then types the same address a second time.

With "12 Ocean Street 4211" in the search box, the present branch switches to the form and the text is lost. Under the new lines the same tap puts "12" in the street number, "Ocean" in the street name and "4211" in the postcode if that field is blank. It also selects Street as the street type, provided the local street type table has a row with that name or code.

The order inside the cancel branch matters. I read the search text into a local first, then call `setSearchMode(false)`, then pass the local on. Reading it afterwards would always give an empty string. I add a sentence about this to the comment on `setAddressSearchVisible`, because the side effect is easy to miss from the call site.

One alternative is to carry the text over from inside `setAddressSearchVisible` itself, since that is where the query is cleared. I reject that because hiding the search is a display step and probably also runs when a result has been picked or a stored form is loaded. In those cases the fields have a better source than raw text. Only the cancel tap means that the user wants to continue by hand, so only that branch should do this.

The carried text must never overwrite work. `prefillFromSearchText` therefore returns at once unless both `txtStreetNumber` and `txtStreetName` are blank. Someone who filled in the form, reopened the search and cancelled keeps the street fields. The postcode has its own check, because a user can have picked a postcode before touching the street fields. The street type has no such check: if the typed text names one, it replaces an earlier choice. I accept that because the typed text is the more recent statement and the street fields it belongs to are blank.

The splitting is deliberately modest. Words are separated at spaces and commas. A final word of exactly four digits is taken as the postcode, but only when there is more than one word, so a lone "4211" is treated as a street number. That seems the better guess for someone who stopped typing after the first token, and it is easy to correct on the form.

The street number pattern accepts digits with at most one letter, optionally followed by more such parts after a slash or a hyphen. "12", "12A", "12-14" and "3/12" all match, while "12th" does not, so "12th Avenue" keeps "12th" as the street name. For "3/12 Park Avenue" the whole "3/12" goes into the street number. I do not move the 3 into the unit number, because a unit number belongs with a unit type and the text does not say which one applies. Keeping "3/12" together loses nothing and leaves the user to split it.

For the street type I want a real match from the local table and not a guess. `lookupStreetTypeCode` looks like the obvious helper, but it keeps the previous `tempForm.streetType` when nothing is found, so it cannot tell me whether a word such as "Ocean" is a type at all. I read the rows of `streetTypeCursor` into a map from name to code and compare each word with both, ignoring case. Someone who types "st" then gets a match if the table uses that as a code. The cursor is a fresh query each time and the caller has to close it, which `use` does.

The scan starts at the second remaining word, because a street needs a name before its type. In "3/12 Park Avenue" the word Park may itself be a street type, but it is the first word after the number, so it stays as the name and Avenue becomes the type. The first match after that wins. With "12 Ocean Street Albion Park" this gives Street, whereas taking the last match could give Park. A name such as "Mount Park Road" can still split too early, and the user has to fix that on the form.

Words after the matched type are not copied. They may mix suburb and state, as in "Gaven QLD", and writing that into the suburb field would produce a wrong value that looks finished. If no type is recognised, all remaining words stay in the street name. That also happens when a leftover `AddressHelper.streettypeFilter` narrows the query, because the matching row is then absent from the map.

When a type matches, I set both `streetTypeName` and `streetType` on `tempForm` and call `refreshStreetTypeSpinner`, so the button should show the type and Continue should save it. I still have to check that on a device. `hideClearButtons` runs last, since the `setText` calls can bring the clear buttons up. Other screens start this activity and use its `STREET_TYPE` constant; the intent handling is not involved, and the companion object only gains two private patterns.

A test should pin down the four fields for "12 Ocean Street 4211", the undivided "3/12", and "12th Avenue" leaving the street number blank. It should also check that a lone "4211" lands in the street number. Two more cases protect existing input: cancelling with a street name already present changes nothing, and a postcode entered beforehand survives typed text that ends in a different one. Cancelling with an empty search box should simply show the form.

@@ -1,7 +1,8 @@
 /*
  * Runs the address step of a multi-step form. The user either types into an autocomplete search
  * box or enters the address by hand. Search results arrive as task 150 and fill `addressResults`;
- * picking one copies its fields into the views and `tempForm` and leaves search mode. Unit-type
+ * picking one copies its fields into the views and `tempForm` and leaves search mode. Cancelling
+ * the search while the street fields are blank splits the typed text into the views. Unit-type
  * and street-type pickers read local database cursors, and they open only after a server refresh
  * (tasks 116 and 115) comes back through `handleApiResponse`. Continue validates the views, copies
  * them into `tempForm`, builds and geocodes the address line, then opens the review or calendar
@@ -286,6 +287,25 @@
          * owns and must close or hand off the returned cursor.
          */
         private get() = StreetType().getStreetTypes(dBAdapter!!.db, AddressHelper.streettypeFilter)
+
+    /**
+     * Reads the local street types into a map from `streetTypeName` to `streetTypeCode`; rows
+     * without a name or a code are skipped.
+     */
+    private fun streetTypeCodesByName(): Map<String, String> {
+        val codes = LinkedHashMap<String, String>()
+        streetTypeCursor.use { cursor ->
+            val nameColumn = cursor.getColumnIndex("streetTypeName")
+            val codeColumn = cursor.getColumnIndex("streetTypeCode")
+            cursor.moveToPosition(-1)
+            while (cursor.moveToNext()) {
+                val name = cursor.getString(nameColumn) ?: continue
+                val code = cursor.getString(codeColumn) ?: continue
+                codes[name] = code
+            }
+        }
+        return codes
+    }
 
     private fun lookupStreetTypeCode(streetTypeName: String) {
         // The result is read from `AddressHelper.streetTypeCode` after the call; a null there
@@ -605,7 +625,7 @@
 
     /**
      * Hiding clears the query, which fires `onTextChanged` with empty text, resetting the status
-     * label and hiding the clear button.
+     * label and hiding the clear button. A caller that needs the typed text must read it first.
      */
     private fun setAddressSearchVisible(boolean: Boolean) {
         if (boolean) {
@@ -904,6 +924,43 @@
 
     }
 
+    /**
+     * Splits the text of a cancelled search into street number, street name, street type and
+     * postcode. Does nothing unless the street number and street name are both blank.
+     */
+    private fun prefillFromSearchText(searchText: String) {
+        val streetIsBlank = binding.txtStreetNumber.text.isNullOrBlank() &&
+                binding.txtStreetName.text.isNullOrBlank()
+        if (searchText.isBlank() || !streetIsBlank) return
+
+        val words = searchText.split(' ', ',').filter { it.isNotBlank() }.toMutableList()
+        // A single four-digit word is more likely the start of an address than a postcode.
+        if (words.size > 1 && POST_CODE_PATTERN.matches(words.last())) {
+            val postCode = words.removeAt(words.size - 1)
+            if (binding.txtPostCode.text.isNullOrBlank()) binding.txtPostCode.setText(postCode)
+        }
+        if (words.isNotEmpty() && STREET_NUMBER_PATTERN.matches(words.first())) {
+            binding.txtStreetNumber.setText(words.removeAt(0))
+        }
+
+        val streetTypes = streetTypeCodesByName()
+        var streetNameLength = words.size
+        // Starts at the second word, so "Park Avenue" keeps "Park" as the name. Words after the
+        // type may mix suburb and state, so they are left for the user to enter.
+        for (i in 1 until words.size) {
+            val match = streetTypes.entries.firstOrNull { (name, code) ->
+                words[i].equals(name, ignoreCase = true) || words[i].equals(code, ignoreCase = true)
+            } ?: continue
+            tempForm.streetTypeName = match.key
+            tempForm.streetType = match.value
+            refreshStreetTypeSpinner()
+            streetNameLength = i
+            break
+        }
+        binding.txtStreetName.setText(words.take(streetNameLength).joinToString(" "))
+        hideClearButtons()
+    }
+
     override fun afterTextChanged(s: Editable?) {}
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
     /**
@@ -936,7 +993,12 @@
             R.id.clear_streetName -> binding.txtStreetName.setText("")
             R.id.clear_unitNo -> binding.txtUnitNumber.setText("")
             R.id.clear_postCode -> binding.txtPostCode.setText("")
-            R.id.btn_cancel_search -> setSearchMode(false)
+            R.id.btn_cancel_search -> {
+                // Read before leaving search mode, which clears the search box.
+                val searchText = binding.addressInclude.searchAddress.text.toString()
+                setSearchMode(false)
+                prefillFromSearchText(searchText)
+            }
             // Continue first needs a network connection. In development mode it fills sample data,
             // then validates the views. A failure shows the validator's message and sets
             // `validateDataFlag`; `validateForm` returning true also stops here. Only then are
@@ -1029,6 +1091,13 @@
     companion object {
         private var navigated = false
         private var firstLaunch = true
+
+        /**
+         * Matches for example "12", "12A", "12-14" and "3/12", but not "12th".
+         */
+        private val STREET_NUMBER_PATTERN = Regex("\\d+[A-Za-z]?([/-]\\d+[A-Za-z]?)*")
+        private val POST_CODE_PATTERN = Regex("\\d{4}")
+
         var ADDRESS_TYPE = 0
             private set
         var STREET_TYPE = 1
